The supplier kinds that build state holders always start from fixed values: false for the flag states, one fixed string for the text states and 0 for the scroll state. A caller that needs a different start has to take the holder and overwrite it. Let callers give the start value alongside the kind at construction: a Boolean for flag kinds, a String for text kinds, an Int offset for scroll kinds. A value that does not suit the kind, or a negative offset, should be rejected with IllegalArgumentException at construction. Suppliers built as today must behave exactly as they do now.

The class is a numbered factory: the kind is fixed at construction and invoke switches on it. Three groups of kinds hand out a fresh mutable holder on each call. Kinds 0, 1, 2, 3, 5, 6, 7 and 8 return mutableStateOf(false), kinds 4 and 9 return mutableStateOf("42424242"), and anything that reaches the else branch gets ScrollState(0). In all three the start value is a literal inside the branch, so the only thing a caller can decide is which kind of holder comes back.

That is awkward because the start value is the one part of a holder that tends to vary from one place to another. Someone who wants a flag that begins as true has to invoke the supplier, cast the Any? result to the state type and then write to it. The write comes after creation, so the holder exists for a moment with the wrong value, and the intent ends up in the caller instead of in the factory. When the supplier is passed on as a plain zero-argument function, the caller may not even have a good spot to do that write.

I want the start value to travel with the kind, fixed at construction like the kind itself. The function shape has to stay zero-argument, because the class implements Function0 and that is presumably how it is consumed. So invoke cannot take the value as a parameter, and the constructor is the natural entry point.

The simplest form would be one extra constructor with an Any? value. I decide against it. With a loose type, a String handed to kind 7 compiles and produces a state holding text where the consumer expects a Boolean, and the failure shows up as a cast error far from the mistake. Three constructors, taking a Boolean, a String and an Int next to the kind, let the compiler pick the right group and keep each stored value properly typed. Their parameter types differ, so they do not collide with one another or with the two existing constructors.

The types alone do not stop a caller pairing a Boolean with kind 4, since the kind is still a bare Int. Ignoring the value silently would be the worst outcome: the caller asks for true and gets the fixed string without any hint. So each new constructor checks that the kind belongs to its group and throws IllegalArgumentException through require, with the kind in the message. Failing at construction is better than failing in invoke, because the stack trace then points at the code that made the bad pairing.

For those checks I need to know which kinds belong to which group, and today that knowledge lives only in the branch labels. Writing the numbers a second time in the constructors would invite drift. I put the flag and text kinds into two small sets in a private companion object and let the branches use them too, with in FLAG_KINDS and in TEXT_KINDS. A kind moved between groups then changes the branch and the check together. The set lookup is slightly heavier than a literal switch, but next to allocating a new state holder it hardly matters.

The scroll group is different, because it is defined by exclusion. The comment above the last case says that negative numbers and values above 28 fall through to else. I express that as a range of explicit kinds, 0..28, and the scroll constructor accepts only kinds outside it. This holds as long as every number in that range has its own case, which is the one point to check against the full list of branches. The range cannot be tied to the else branch automatically, so the comment there says that a new explicit case has to widen it.

A scroll offset has one more invalid form. A negative start makes no sense for a position measured from the beginning of the content, so I reject it in the same constructor and accept 0 and above. I do not check an upper limit: how far the content scrolls is not known when the supplier is built, and handling an offset beyond the end is probably best left to the scroll state itself once the content is measured.

Storage stays simple. There are three private vals, one per group, all assigned by a single private constructor, and every public constructor delegates to it. The alternative is to have each constructor assign every field, which repeats the defaults in several places. The defaults become named constants holding exactly the present literals, false, "42424242" and 0. The one-argument constructor passes all three, and the PlayerActivity constructor still ends up with kind 24, now by delegating to the one-argument one.

Two concrete cases show the difference. DefaultValueSupplier(7) yields a new state holding false on each invoke today, and it still does, because the stored flag is the default. DefaultValueSupplier(7, true) does not compile today; afterwards each invoke gives a new state holding true. In the same way, DefaultValueSupplier(29) gives a ScrollState starting at 0 both now and later, while DefaultValueSupplier(29, 120) gives one starting at 120. DefaultValueSupplier(28, 120) throws, since 28 is an explicit case that returns null and has no scroll position to set.

What must not change is the freshness of the holders. The value is stored, never the holder, so mutableStateOf and ScrollState are still called inside invoke. Two calls on one supplier give two independent states that begin at the same value, and writing to one does not touch the other. Creating the state once in the constructor would look tidy, but it would quietly make every call share a holder, which the existing comment rules out.

Several comments describe the fixed starts and would become false. The header calls the kind the only state, the flag branch promises false every time, the text branch refers to this fixed string, and the note on the else branch says the scroll state starts at 0. I reword each to name the stored value and, where it helps, its default, so that a reader of invoke can see where the start comes from.

A test should first pin the old behaviour: each flag kind starts at false, kinds 4 and 9 start at "42424242", and kinds -1 and 29 give a ScrollState at 0. Then it should cover the new starts, including an empty string for kind 4 and offset 0 for kind 29, and check that two invokes return distinct holders with equal values. Finally it should expect IllegalArgumentException for a flag with kind 4, a text with kind 7, an offset with kinds 0 and 28, and an offset of -1 with kind 29.

@@ -3,7 +3,8 @@
  * can serve as many different zero-argument factories. All behaviour sits in invoke, which
  * switches on kind. For some kinds it first reads a static field, then returns one of several
  * results: a new state holder, a new object, a shared constant, null, Unit, or a thrown exception.
- * The immutable kind is the only state.
+ * The state is the immutable kind plus the start values that the state-holder kinds begin from.
+ * All of it is fixed at construction, so every new holder from one instance starts the same way.
  */
 package unnamed
 
@@ -40,26 +41,74 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Start value for the holders of the flag kinds. Other kinds never read it.
+     */
+    private val initialFlag: Boolean
+
+    /**
+     * Start value for the holders of the text kinds. Other kinds never read it.
+     */
+    private val initialText: String
+
+    /**
+     * Start offset for the ScrollState of the else branch. Other kinds never read it.
+     */
+    private val initialScroll: Int
+
+    private constructor(kind: Int, initialFlag: Boolean, initialText: String, initialScroll: Int) {
         this.kind = kind
-    }
+        this.initialFlag = initialFlag
+        this.initialText = initialText
+        this.initialScroll = initialScroll
+    }
+
+    /**
+     * State holders made by this supplier start at the default value of their group.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_FLAG, DEFAULT_TEXT, DEFAULT_SCROLL)
 
     /**
      * This constructor always selects kind 24, the Timber logging branch.
      */
-    constructor(activity: PlayerActivity) {
-        kind = 24
+    constructor(activity: PlayerActivity) : this(24)
+
+    /**
+     * Makes the holders of a flag kind start at initialFlag. Any other kind is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, initialFlag: Boolean) :
+        this(kind, initialFlag, DEFAULT_TEXT, DEFAULT_SCROLL) {
+        require(kind in FLAG_KINDS) { "Kind $kind does not create a flag state" }
+    }
+
+    /**
+     * Makes the holders of a text kind start at initialText. Any other kind is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(kind: Int, initialText: String) :
+        this(kind, DEFAULT_FLAG, initialText, DEFAULT_SCROLL) {
+        require(kind in TEXT_KINDS) { "Kind $kind does not create a text state" }
+    }
+
+    /**
+     * Makes the ScrollState of the else branch start at initialScroll. A kind with its own case
+     * or a negative offset is rejected with an IllegalArgumentException.
+     */
+    constructor(kind: Int, initialScroll: Int) :
+        this(kind, DEFAULT_FLAG, DEFAULT_TEXT, initialScroll) {
+        require(kind !in EXPLICIT_KINDS) { "Kind $kind does not create a scroll state" }
+        require(initialScroll >= 0) { "Initial scroll offset is negative: $initialScroll" }
     }
 
     override operator fun invoke(): Any? {
         // The bare static reads below keep the owning classes initialized
         return when (kind) {
             // Each call builds a new MutableState, so two calls never share a holder. For example,
-            // kind 7 yields a fresh state starting at false every time.
-            0, 1, 2, 3, 5, 6, 7, 8 -> mutableStateOf(false)
-            // Kinds 4 and 9 return a new state that starts at this fixed string, one new holder
-            // per call.
-            4, 9 -> mutableStateOf("42424242")
+            // kind 7 yields a fresh state starting at initialFlag every time, false by default.
+            in FLAG_KINDS -> mutableStateOf(initialFlag)
+            // Kinds 4 and 9 return a new state that starts at initialText, one new holder per call.
+            in TEXT_KINDS -> mutableStateOf(initialText)
             10 -> {
                 LegacyYouTubePlayerView.v
                 Unit
@@ -134,12 +183,34 @@
                 RippleConfiguration()
             }
             // Kind 28 is the last explicit case. Any other kind, including negative numbers and
-            // values above 28, falls to the else branch and gets a new ScrollState starting at 0.
+            // values above 28, falls to the else branch and gets a new ScrollState starting at
+            // initialScroll, 0 by default. A new explicit case also has to widen EXPLICIT_KINDS.
             28 -> {
                 SaveableStateRegistryKt.a
                 null
             }
-            else -> ScrollState(0)
+            else -> ScrollState(initialScroll)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FLAG = false
+        const val DEFAULT_TEXT = "42424242"
+        const val DEFAULT_SCROLL = 0
+
+        /**
+         * Kinds that return a state holding a Boolean.
+         */
+        val FLAG_KINDS = setOf(0, 1, 2, 3, 5, 6, 7, 8)
+
+        /**
+         * Kinds that return a state holding a String.
+         */
+        val TEXT_KINDS = setOf(4, 9)
+
+        /**
+         * Kinds with a case of their own in invoke. Everything outside gets a ScrollState.
+         */
+        val EXPLICIT_KINDS = 0..28
+    }
 }
